The privilege grid adapter accepts the drag-grid calls for reordering, hiding and removing a cell, but none of them has any effect, so a cell the user drags ends up where it started. Make the three calls work. A moved cell should take its new place with the others closing up around it, a hidden cell should leave its space empty until another or no cell is hidden, and a removed cell should disappear. The list given to the adapter should follow these changes, and positions that match no row should be harmless. Saving the order is not needed.

The adapter declares that it implements DragGridBaseAdapter, yet reorderItems, setHideItem and removeItem all have empty bodies. Whatever positions the grid passes in, the list stays as it is, nothing is recorded about a hidden cell and no refresh is requested. The class comment even says so. A drag can therefore never have a lasting result here, and since the calls fail silently, nothing tells a caller that they did nothing.

For reordering I want move semantics, not a swap. With rows A, B, C, D, reorderItems(0, 2) leaves A, B, C, D today. A swap would give C, B, A, D, which throws C to the front although the user only dragged A. Taking the row out and inserting it at the target gives B, C, A, D, which is what closing up around a dragged cell means. Inserting at newPosition after the removal is right in both directions, including when the target is the last row, because that index is then exactly the end of the shortened list.

The change goes into the list the adapter already holds, which is most likely the very instance handed to the constructor. A private copy would shield the caller from the new order, but any caller that reads its own list by position, for instance in a click handler, would then pick the wrong privilege after a drag. It would also cut off callers that alter their list and refresh the adapter. MyPrivilegeAdapter constructs this adapter, and whether it reads its list by position afterwards still has to be checked; sharing the order is the safer choice either way.

Hiding needs state, because cells are drawn from getView and a view can be recycled for another row. I keep one hidden position, with -1 for none, and getView compares it with the position being bound. The cell becomes INVISIBLE and not GONE, so that it keeps its slot as the gap under the dragged image. The VISIBLE branch matters just as much: without it, a convertView hidden for one row would stay hidden when reused for the next.

The hidden position has to survive the other two calls. If row 0 is hidden and moves to 2, the gap must be at 2. If row 1 is hidden while row 0 moves to 2, the hidden row slides to 0, and a move in the other direction pushes it up by one. On removal, a hidden position behind the removed row drops by one, and removing the hidden row itself clears it, otherwise its successor would vanish too. The drag view probably sets the hidden position again after each move, but I would rather not rely on that for a correct grid.

Positions outside the list must stay harmless, because today any number is accepted, and a drag view may well pass -1 when the finger is over no cell. Without a check, reorderItems(0, 4) on four rows would take the first row out and then fail on the insert, losing it. So reorderItems and removeItem return early unless every position is a real row, and setHideItem treats anything else as no cell hidden. That also gives callers a natural way to end a drag: setHideItem(-1) brings every cell back.

Each call that changes something ends with notifyDataSetChanged, so it is visible without depending on a particular sequence of calls. A move followed by a hide then refreshes twice, which is cheap for a small grid. A move onto the same position returns early and refreshes nothing. The class comment describes the callbacks as empty, so it has to be rewritten to match.

A test should pin down the order after a move forwards and a move backwards, removal from the middle, and the hidden position after each of these. It should also bind a formerly hidden convertView to another row and expect it to be VISIBLE, and confirm that -1 and the row count leave the list untouched. The new order lives only in memory; if the caller builds a fresh list, the grid starts from that list's order.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to grid cells, each showing a name plus an icon and detail text
  * chosen by the map's "id" value. getView reuses recycled cells through a ViewHolder stored as the
  * view tag, then reads "id", "time" and "name" from the map at that position. The drag-grid
- * callbacks have empty bodies, so reordering, hiding or removing a cell leaves the list as it is.
+ * callbacks move or remove rows in the list that was passed in, and can hide one cell, which then
+ * keeps its space in the grid. Positions that match no row are ignored.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -24,6 +25,9 @@
 public class PrivilegeGrideAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
+	private static final int NO_POSITION = -1;
+	// Position of the cell that is drawn as an empty space, or NO_POSITION.
+	private int hiddenPosition = NO_POSITION;
 
 	public PrivilegeGrideAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
@@ -46,14 +50,44 @@
 
 	@Override
 	public void reorderItems(int originalPosition, int newPosition) {
+		if (!isRow(originalPosition) || !isRow(newPosition) || originalPosition == newPosition) {
+			return;
+		}
+		HashMap<String, String> moved = list.remove(originalPosition);
+		list.add(newPosition, moved);
+		// The hidden position follows the row it was set for.
+		if (hiddenPosition == originalPosition) {
+			hiddenPosition = newPosition;
+		}else if (originalPosition < hiddenPosition && hiddenPosition <= newPosition) {
+			hiddenPosition--;
+		}else if (newPosition <= hiddenPosition && hiddenPosition < originalPosition) {
+			hiddenPosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void setHideItem(int hidePosition) {
+		hiddenPosition = isRow(hidePosition) ? hidePosition : NO_POSITION;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void removeItem(int misplacedHolder) {
+		if (!isRow(misplacedHolder)) {
+			return;
+		}
+		list.remove(misplacedHolder);
+		if (hiddenPosition == misplacedHolder) {
+			hiddenPosition = NO_POSITION;
+		}else if (hiddenPosition > misplacedHolder) {
+			hiddenPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < list.size();
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,6 +132,8 @@
 			}
 		}
 		holder.name.setText(hashMap.get("name"));
+		// Set both ways, since a recycled cell may have been hidden for its previous row.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 	class ViewHolder {
